After a profile picture upload, the whole upload response replaces the user record stored under USER_DATA, and nulls are written too. Any value the server leaves out of that answer is therefore lost from the stored record, even though it was known a moment before. An upload response should be able to take over the values it lacks from the previously stored record, without overriding anything the server did send and without mixing two different users. The caller should also learn which JSON keys were kept, since those values are older than the upload. Existing accessors and the JSON mapping must stay as they are.

The starting point is what happens to this object once it has been parsed. The header comment states that ImageUploadCallback writes the whole object back under USER_DATA with nulls kept, so every field ends up in the stored JSON whether it was set or not. I also know that the callback gets the object by casting its data to ImageUploadResponse. The object is thus more than the answer to an upload; it becomes the next stored user record.

That is fine only while the server repeats the entire user in every upload answer. The boxed Integer and Boolean fields stay null when their key is absent, and the String fields do too, as nothing assigns them a default. A short answer therefore yields an object with holes, and writing it with nulls kept turns each hole into an explicit null in storage. The class gives the caller no help here: it has getters and setters that pass values straight through, and nothing that knows about an earlier record.

Take a stored record with Id 42, Status "Active", Age 30, UserImage "old.png" and Is_Logged_in 1, and an upload answer whose inner object holds only Id 42 and UserImage "new.png". Today the parsed object has the new image, but getStatus, getAge and getIsLoggedIn all return null, and that is what gets stored. With keepMissingFrom called on the upload response and given the stored one, the image is still "new.png", Status is "Active", Age is 30 and Is_Logged_in is 1. The returned list is "Status", "Age", "Is_Logged_in", in that order.

The remedy belongs in this class because only here are all the fields known together with their JSON keys. The callback could do the same through getters and setters, but it would have to repeat the full field list far from the declarations, and a field added later would easily be forgotten there. Several getters also return Object over a String field, so such a caller would need a cast for each of those before it could hand the value back to the setter.

Another option is to serialise without nulls. That only leaves the key out of the stored JSON; the value is still gone once the old record has been replaced. It would also change the stored format, which other readers of USER_DATA may rely on. Working on the object before it is written leaves both the mapping and the format alone.

I also consider reflection over the annotated fields. It would be shorter, but it makes the behaviour depend on runtime field lookup and hides which values are carried. Plain assignments fit the style of a class that already spells out every accessor. Splitting them into five groups, each beside accessors it concerns, keeps every method readable.

The rule for each field is deliberately narrow: a value is taken only if the upload left the field null and the stored record has something. An empty string from the server counts as an answer and stays, and so do 0 and false. When both sides are null the field remains null and its key is not reported, so the list names only values that really came from storage.

One limit remains. After parsing, a key that was absent and a key sent as an explicit null look the same, because both leave the field null. If the server ever means null as "clear this value", the stored value will survive. For a picture upload I consider that the better failure, and the returned keys let a caller notice it and refresh the profile if it wants certainty.

Mixing users would be worse than losing values. If both records carry an Id and the two differ, nothing is taken. With Id 42 in the answer and 7 in storage, the upload object stays exactly as parsed and the list is empty. If either side has no Id there is no evidence of a conflict, so the fill goes ahead, and a missing Id is itself filled from storage. The comparison uses equals because the ids are boxed Integers, where comparing references would go wrong for larger numbers.

An answer without an inner object needs its own decision. Copying the stored object in would make getResponse return something for a body that described no user, and the null check that the comment asks of callers would stop meaning anything. So response stays null in that case and the list is empty. A null stored record, as on a first write, or a stored record without an inner object also gives an empty list and no change.

Response is a non-static inner class, and Gson probably creates it without running a constructor that links it to its enclosing object. The new inner methods therefore use only their own fields and their arguments, never a member of the outer instance. The checks that involve the outer field live in the outer method. Fields inherited from ApiResponse are left alone, since they presumably describe the upload call itself rather than the user.

Compatibility is simple. No field, annotation or existing accessor signature changes, so the cast in the callback and the Call typed with ImageUploadResponse in AuthApiHelper compile and behave as before. Methods have no effect on Gson's field mapping, so the JSON has the same keys. Nothing is filled until someone calls the new method, which means the callback still has to read the stored record and call it before writing; that step belongs with the callback.

Related values can end up with different ages: if an answer carries a new DateofBirth but no Age, the stored Age is kept beside it. I do not try to derive one from the other, because DateofBirth is raw text with no agreed format here. Reporting "Age" among the kept keys is the honest way to expose that.

A test should parse a short upload body and a full stored body with Gson and check three things: sent values win, missing values are filled, and the returned keys match exactly. Giving the stored body a distinct value for every key would catch a field that is left out or crossed with another. Beyond that I want cases for differing Ids, a missing Id on either side, a null stored record, an answer without "Response", and an empty string, 0 and false that must not be replaced.

@@ -4,11 +4,16 @@
  * ImageUploadCallback writes the whole object back under USER_DATA with nulls kept, so every field
  * here, set or null, ends up in that stored JSON. Boxed Integer and Boolean fields stay null when
  * their key is absent. Several getters return Object although their fields hold String.
+ * keepMissingFrom fills such nulls from the record stored before, so that a short upload answer
+ * need not wipe known values when it is written back.
  */
 package updateProfile.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.api.ApiResponse;
 
@@ -20,7 +25,7 @@
 
     /**
      * Stays null when the JSON has no "Response" key or gives it as null; getResponse then returns
-     * null, so callers must check before reading inner fields.
+     * null, so callers must check before reading inner fields. keepMissingFrom leaves it null too.
      */
     @SerializedName("Response")
     @Expose
@@ -37,6 +42,30 @@
         this.response = response;
     }
 
+    /**
+     * Fills every inner field that this response left null with the value from the given stored
+     * record. Values the server did send always win, including empty strings, 0 and false. A key
+     * sent as an explicit null cannot be told from an absent one, so it is filled as well.
+     *
+     * Nothing is taken when either side has no inner object, or when both carry an Id and the two
+     * differ, because the stored record then belongs to another user. Fields inherited from
+     * ApiResponse are never touched.
+     *
+     * @param stored the record kept before the upload, may be null
+     * @return the JSON keys whose values came from the stored record, empty if there were none
+     */
+    public List<String> keepMissingFrom(ImageUploadResponse stored) {
+        List<String> kept = new ArrayList<>();
+        if (response == null || stored == null || stored.response == null) {
+            return kept;
+        }
+        if (response.isOtherUser(stored.response)) {
+            return kept;
+        }
+        response.keepMissingFrom(stored.response, kept);
+        return kept;
+    }
+
 
     /**
      * Because this is a non-static inner class, code outside an ImageUploadResponse can create one
@@ -168,6 +197,27 @@
         private String landline;
 
         /**
+         * Only two known and different ids count as different users; a missing Id on either side
+         * is no evidence of a conflict.
+         */
+        private boolean isOtherUser(Response stored) {
+            return id != null && stored.id != null && !id.equals(stored.id);
+        }
+
+        /**
+         * Runs all groups below. A new field must be added to one of them, or its stored value is
+         * lost when an upload answer leaves it out. These methods must not use the enclosing
+         * instance, which may be missing on objects created by Gson.
+         */
+        private void keepMissingFrom(Response stored, List<String> kept) {
+            keepMissingAccount(stored, kept);
+            keepMissingPersonal(stored, kept);
+            keepMissingContact(stored, kept);
+            keepMissingDeviceAndReferral(stored, kept);
+            keepMissingSession(stored, kept);
+        }
+
+        /**
          * Getters and setters pass values straight through with no checks; a setter given null
          * simply stores null.
          */
@@ -219,6 +269,40 @@
         }
 
         /**
+         * Account group of keepMissingFrom: the id and the state fields of the account.
+         */
+        private void keepMissingAccount(Response stored, List<String> kept) {
+            if (id == null && stored.id != null) {
+                id = stored.id;
+                kept.add("Id");
+            }
+            if (status == null && stored.status != null) {
+                status = stored.status;
+                kept.add("Status");
+            }
+            if (onHold == null && stored.onHold != null) {
+                onHold = stored.onHold;
+                kept.add("OnHold");
+            }
+            if (blocked == null && stored.blocked != null) {
+                blocked = stored.blocked;
+                kept.add("Blocked");
+            }
+            if (checkHold == null && stored.checkHold != null) {
+                checkHold = stored.checkHold;
+                kept.add("Check_Hold");
+            }
+            if (newUser == null && stored.newUser != null) {
+                newUser = stored.newUser;
+                kept.add("New_User");
+            }
+            if (cmd == null && stored.cmd != null) {
+                cmd = stored.cmd;
+                kept.add("Cmd");
+            }
+        }
+
+        /**
          * Returns the raw text from "DateofBirth"; no format is checked or parsed here.
          */
         public String getDateofBirth() {
@@ -315,6 +399,45 @@
             this.income = income;
         }
 
+        /**
+         * Personal group of keepMissingFrom. Age is not derived from DateofBirth, so a kept Age
+         * may be older than a date the server has just sent.
+         */
+        private void keepMissingPersonal(Response stored, List<String> kept) {
+            if (firstName == null && stored.firstName != null) {
+                firstName = stored.firstName;
+                kept.add("FirstName");
+            }
+            if (lastName == null && stored.lastName != null) {
+                lastName = stored.lastName;
+                kept.add("LastName");
+            }
+            if (dateofBirth == null && stored.dateofBirth != null) {
+                dateofBirth = stored.dateofBirth;
+                kept.add("DateofBirth");
+            }
+            if (age == null && stored.age != null) {
+                age = stored.age;
+                kept.add("Age");
+            }
+            if (nationality == null && stored.nationality != null) {
+                nationality = stored.nationality;
+                kept.add("Nationality");
+            }
+            if (gender == null && stored.gender != null) {
+                gender = stored.gender;
+                kept.add("Gender");
+            }
+            if (income == null && stored.income != null) {
+                income = stored.income;
+                kept.add("Income");
+            }
+            if (userImage == null && stored.userImage != null) {
+                userImage = stored.userImage;
+                kept.add("UserImage");
+            }
+        }
+
         public String getEmail() {
             return email;
         }
@@ -371,6 +494,32 @@
             this.refferCode = refferCode;
         }
 
+        /**
+         * Device and referral group of keepMissingFrom.
+         */
+        private void keepMissingDeviceAndReferral(Response stored, List<String> kept) {
+            if (deviceType == null && stored.deviceType != null) {
+                deviceType = stored.deviceType;
+                kept.add("DeviceType");
+            }
+            if (deviceId == null && stored.deviceId != null) {
+                deviceId = stored.deviceId;
+                kept.add("DeviceId");
+            }
+            if (notificationMsg == null && stored.notificationMsg != null) {
+                notificationMsg = stored.notificationMsg;
+                kept.add("Notification_Msg");
+            }
+            if (refBy == null && stored.refBy != null) {
+                refBy = stored.refBy;
+                kept.add("RefBy");
+            }
+            if (refferCode == null && stored.refferCode != null) {
+                refferCode = stored.refferCode;
+                kept.add("RefferCode");
+            }
+        }
+
         public Boolean getIsEmailVerified() {
             return isEmailVerified;
         }
@@ -387,6 +536,40 @@
             this.emailVerification = emailVerification;
         }
 
+        /**
+         * Contact group of keepMissingFrom. A false sent by the server is an answer and stays.
+         */
+        private void keepMissingContact(Response stored, List<String> kept) {
+            if (phoneNumber == null && stored.phoneNumber != null) {
+                phoneNumber = stored.phoneNumber;
+                kept.add("PhoneNumber");
+            }
+            if (landline == null && stored.landline != null) {
+                landline = stored.landline;
+                kept.add("Landline");
+            }
+            if (isAddress == null && stored.isAddress != null) {
+                isAddress = stored.isAddress;
+                kept.add("IsAddress");
+            }
+            if (email == null && stored.email != null) {
+                email = stored.email;
+                kept.add("Email");
+            }
+            if (isEmail == null && stored.isEmail != null) {
+                isEmail = stored.isEmail;
+                kept.add("IsEmail");
+            }
+            if (isEmailVerified == null && stored.isEmailVerified != null) {
+                isEmailVerified = stored.isEmailVerified;
+                kept.add("IsEmailVerified");
+            }
+            if (emailVerification == null && stored.emailVerification != null) {
+                emailVerification = stored.emailVerification;
+                kept.add("EmailVerification");
+            }
+        }
+
         public String getUserImage() {
             return userImage;
         }
@@ -430,6 +613,32 @@
             this.isOtpRequired = isOtpRequired;
         }
 
+        /**
+         * Session group of keepMissingFrom. A 0 sent by the server is an answer and stays.
+         */
+        private void keepMissingSession(Response stored, List<String> kept) {
+            if (userSessionKey == null && stored.userSessionKey != null) {
+                userSessionKey = stored.userSessionKey;
+                kept.add("UserSessionKey");
+            }
+            if (authenticationToken == null && stored.authenticationToken != null) {
+                authenticationToken = stored.authenticationToken;
+                kept.add("AuthenticationToken");
+            }
+            if (password == null && stored.password != null) {
+                password = stored.password;
+                kept.add("Password");
+            }
+            if (isLoggedIn == null && stored.isLoggedIn != null) {
+                isLoggedIn = stored.isLoggedIn;
+                kept.add("Is_Logged_in");
+            }
+            if (isOtpRequired == null && stored.isOtpRequired != null) {
+                isOtpRequired = stored.isOtpRequired;
+                kept.add("IsOtpRequired");
+            }
+        }
+
         public Integer getIsAddress() {
             return isAddress;
         }
